What a row of the "something not right" sheet shows is spread over three separate decisions in its view model: title, spoken suffix and icon. An action that is missing from any of them is accepted silently and gets the unknown title, the silent description or the chevron. The external-link icon and its spoken counterpart agree only because two lists happen to match. We want each action's presentation stated once, so that an action cannot exist without it and icon and description cannot drift apart. The three current actions must look, sound and parcel exactly as they do today.

The view model holds one Action and answers three questions about it: which title, which spoken suffix and which icon. Each getter answers with its own switch over the same enum, while the enum itself is a bare list of three names at the bottom of the class. Nothing ties an Action to its presentation except the fact that somebody remembers to visit all three methods. That is the weakness I want to remove, because it sits right where this class does its only real work.

The title switch shows the cost most plainly. It has a case for each of the three actions and a default that returns R.string.etm_something_not_right_unknown, and its own comment says the default is reached only if an Action is added without a matching case. So the fallback exists purely to cover a programming slip, and it covers it by putting an unknown title in front of a customer instead of telling the developer.

The other two getters are quieter about the same slip. They have no default at all; anything not matched falls out of the switch and returns R.string.accessibility_silent or R.drawable.ic_chevron. For DISPUTE_TRANSACTION_WITH_MINI_APP that is the intended answer, yet it is reached by omission. Reading the code, I cannot tell an action that is meant to have a chevron from one that was simply forgotten.

There is a second coupling between those two. SEARCH_ONLINE and PROVIDE_MERCHANT_INFORMATION are listed once for the external-url description and again for the external-link icon, and a comment explains that the first list matches the second. If someone edits only one list, a row shows the external-link icon while staying silent about it, or the reverse. The adapter joins the title and the suffix into the row's content description, so a screen reader user would be the one misled.

Take a concrete case. With SEARCH_ONLINE the present getters return R.string.mt0761, R.string.accessibility_external_url_base and R.drawable.ic_external_link_red. Now suppose a fourth action is appended to the enum and nothing else is touched. The class still compiles, and that row gets R.string.etm_something_not_right_unknown, R.string.accessibility_silent and R.drawable.ic_chevron, even if the action is meant to open a web page.

I will let the enum carry the answers. Each Action constant takes its title and a row style as constructor arguments, and the getters just read them. SEARCH_ONLINE then still yields the same three resources as before, but the fourth action from my example no longer compiles until its title and style are written beside its name. The mistake moves from the customer's screen to the developer's build, and the fallback title has no path left that could reach it.

For the icon and the suffix I prefer a small private enum, RowStyle, over two more integers on Action. With three loose integers per constant, the external-link pairing would still be typed out twice and could still be typed wrongly. RowStyle has EXTERNAL_LINK and CHEVRON, and each fixes one icon together with one description. An action picks a style, so it cannot pick half of one. I name the styles after what the row shows, since where an action actually leads is decided elsewhere.

I considered keeping the switches and making the default throw. That would be a smaller change, but it finds the omission only when the row is bound, and it turns a cosmetic slip into a crash in the sheet. It would also leave three places to maintain. A static map from Action to resources has the same flaw, since a missing entry shows up only on lookup. Constructor arguments are the one option here that the compiler checks for me.

Parceling needs care, because it writes the Action through ParcelHelper.writeEnum and reads it back with readEnum. I have not confirmed whether the helper stores a name or an ordinal; it is probably one of the two. Keeping the constant names and their order exactly as they are makes the question irrelevant. The resources are never written, and they do not need to be: the restored constant brings its own. I will say so next to the read, so nobody feels obliged to add them to the parcel later.

A null Action behaves the same in kind. Today a switch on null throws a NullPointerException in each of the three getters, and reading a field through a null reference throws the same exception. The public constructor keeps accepting whatever it is handed, and I leave that alone. Class initialisation is also safe: Action refers to RowStyle while its constants are built, but RowStyle does not refer back to Action, so there is no cycle that could leave a style null.

For callers nothing moves. The getters keep their names and int return types, the constructor still takes an Action, and the enum stays public with the same three constants, so the presenter's SEARCH_ONLINE item and the adapter's bind code compile and receive what they do now. The new fields are private; the outer class can read them because all of it is nested in one top-level class. I also keep RowStyle private, as no caller has a reason to choose a style itself.

The comments have to follow. The opening one says the class derives the resources from the Action, which would no longer be accurate once the Action declares them, and the class description should point the next reader to the enum. The notes inside the old switches, about the unreachable fallback and the matching lists, disappear with the code they explain. Their useful part, that icon and suffix belong together, moves to RowStyle, where it is enforced by construction.

As for tests, the existing ones already check the external-link icon with its description and the dispute row's R.string.mt0772, chevron and silent suffix, and those should pass untouched. I would still want the full table pinned, including R.string.mt0761 for SEARCH_ONLINE and R.string.mt0771 for PROVIDE_MERCHANT_INFORMATION, since swapping two titles is an error the compiler cannot catch here. A parcel round trip that compares all three getters before and after would also be worth having.

@@ -1,6 +1,6 @@
 /*
- * Wraps the single Action chosen for one row of the sheet and derives that row's title,
- * spoken-description suffix and icon resources from it. Parceling writes only the Action, so a
+ * Wraps the single Action chosen for one row of the sheet and exposes the title,
+ * spoken-description suffix and icon resources it declares. Parceling writes only the Action, so a
  * restored instance has the same action and, by equals, equals the original.
  */
 package au.com.norrafen.mobile.feature.transactiondetails.etm.impl;
@@ -14,6 +14,8 @@
 
 /**
  * ViewModel for the Action Sheet Item
+ * <p>
+ * What a row shows is declared on its {@link Action}; this class only passes it on.
  */
 public class SomethingNotRightViewModel implements Parcelable {
 
@@ -24,7 +26,8 @@
   }
 
   protected SomethingNotRightViewModel(Parcel in) {
-    // Reads back the single enum that writeToParcel writes; the two must stay in step.
+    // Reads back the single enum that writeToParcel writes; the two must stay in step. The row's
+    // resources belong to that constant, so none of them needs a place in the parcel.
     action = ParcelHelper.readEnum(in, Action.class);
   }
 
@@ -33,45 +36,15 @@
   }
 
   public int getTitleResId() {
-    switch (action) {
-      case SEARCH_ONLINE:
-        return R.string.mt0761;
-
-      case PROVIDE_MERCHANT_INFORMATION:
-        return R.string.mt0771;
-
-      case DISPUTE_TRANSACTION_WITH_MINI_APP:
-        return R.string.mt0772;
-
-      // Every current Action has its own case, so this fallback title is reached only if an Action
-      // is added without a matching case.
-      default:
-        return R.string.etm_something_not_right_unknown;
-    }
+    return action.titleResId;
   }
 
   public int getContentDescriptionResId() {
-
-    switch (action) {
-      case SEARCH_ONLINE:
-      case PROVIDE_MERCHANT_INFORMATION:
-        // SEARCH_ONLINE and PROVIDE_MERCHANT_INFORMATION share the external-url description,
-        // matching the external-link icon from getIconResId. Every other action, currently only
-        // DISPUTE_TRANSACTION_WITH_MINI_APP, gets the silent description.
-        return R.string.accessibility_external_url_base;
-    }
-
-    return R.string.accessibility_silent;
+    return action.rowStyle.contentDescriptionResId;
   }
 
   public int getIconResId() {
-    switch (action) {
-      case SEARCH_ONLINE:
-      case PROVIDE_MERCHANT_INFORMATION:
-        return R.drawable.ic_external_link_red;
-    }
-
-    return R.drawable.ic_chevron;
+    return action.rowStyle.iconResId;
   }
 
 
@@ -115,7 +88,40 @@
     return ((SomethingNotRightViewModel)obj).getAction() == this.getAction();
   }
 
-  public enum Action {SEARCH_ONLINE, PROVIDE_MERCHANT_INFORMATION, DISPUTE_TRANSACTION_WITH_MINI_APP}
+  /**
+   * The actions a row can offer, each with the title and the row style it is shown with. A new
+   * action has to state both before it compiles.
+   */
+  public enum Action {
+    SEARCH_ONLINE(R.string.mt0761, RowStyle.EXTERNAL_LINK),
+    PROVIDE_MERCHANT_INFORMATION(R.string.mt0771, RowStyle.EXTERNAL_LINK),
+    DISPUTE_TRANSACTION_WITH_MINI_APP(R.string.mt0772, RowStyle.CHEVRON);
+
+    private final int titleResId;
+    private final RowStyle rowStyle;
+
+    Action(int titleResId, RowStyle rowStyle) {
+      this.titleResId = titleResId;
+      this.rowStyle = rowStyle;
+    }
+  }
+
+  /**
+   * Pairs a row's icon with the spoken-description suffix that goes with it, so that an action
+   * cannot show one and announce the other.
+   */
+  private enum RowStyle {
+    EXTERNAL_LINK(R.drawable.ic_external_link_red, R.string.accessibility_external_url_base),
+    CHEVRON(R.drawable.ic_chevron, R.string.accessibility_silent);
+
+    private final int iconResId;
+    private final int contentDescriptionResId;
+
+    RowStyle(int iconResId, int contentDescriptionResId) {
+      this.iconResId = iconResId;
+      this.contentDescriptionResId = contentDescriptionResId;
+    }
+  }
 
 
 }
